The staff report search screen does not reliably keep the filter the user is editing. When the activity is recreated, for example on rotation or after the process is restored, onCreate builds its state from the launch intent again. Seller, warehouse and date choices made since opening can be lost, and a reset is undone. Also, if the screen is opened without an entity, the text views keep their layout text while the entity behind them is empty. The screen should always show exactly the filter that confirm would return, from the first frame and across recreation.

This screen edits one object, searchEntity. Every picker writes into it and then calls updateUI, and confirm returns that same object under intent_search_entity. Everything the user does is meant to live in that field, and the four text views are only a mirror of it. That model is sound while the activity instance lives. It breaks in two places: where the field is first filled, and where the activity is torn down and rebuilt.

In onCreate the field is taken from getIntent().getSerializableExtra("intent_search_entity") with no regard to savedInstanceState. When the system recreates the activity, the new instance gets the same launch intent and reads the caller's entity again. The activity never puts the entity it is editing into its saved state, so nothing on the recreation path knows about the user's work. After process death the extra can only hold what the caller originally passed, so every pick made on this screen is gone.

Reset shows the problem most clearly even without process death. The reset branch assigns a brand-new SaleSummaryProductSearchEntity to the field. That new object is referenced nowhere but this activity instance. If the screen is rotated right after a reset, onCreate goes back to the intent extra and the reset silently disappears. The user still sees the "搜索" screen and has no hint that the filter changed under them.

The second weakness is the path with no extra. The current comment says so plainly: a fresh entity is used and updateUI is skipped, so the text views keep whatever the layout put in them. Meanwhile begin_date and end_date on the entity are null. The date dialogs are seeded from tv_begin_date.getText() and tv_end_date.getText(), which are layout text and not entity state. Confirm then calls DateUtil.DateCompare on the null dates and most likely lands in the catch, showing "请选择正确的日期" for dates the user never saw as missing. StaffReportActivity always passes its own searchEntity today, so this path is probably not hit in practice. Still, it contradicts the screen's own rule that the views mirror the entity.

The fix follows the field's existing role. I save searchEntity in onSaveInstanceState under a private bundle key. In onCreate I prefer the saved entity when savedInstanceState is non-null, and read the intent extra only on a fresh start. The entity is already serialized through an Intent extra and read back with getSerializableExtra, so Bundle.putSerializable and getSerializable fit it without new types or imports. Bundle is already imported for onCreate's parameter.

For the empty case I do not want a second copy of the reset defaults. Reset already encodes what an empty filter looks like: no seller, no warehouse, both dates set to SpUtils.getString("sp_tdate"). I move that into one small private method that builds such an entity. Both onCreate's fallback and the reset button use it, so first-open defaults and reset defaults cannot drift apart. Reset still calls updateUI afterwards and still returns nothing until confirm, and its comment stays true with a small rewording.

With a non-null entity guaranteed after those branches, onCreate can call updateUI unconditionally. The stale comment about skipping updateUI has to go. So does the field comment on searchEntity, which says it is reassigned "either to the passed entity or to a new one". The class header says onCreate "takes it as searchEntity and displays it", which also needs to mention that saved state wins on recreation.

I considered restoring state by leaning on onRestoreInstanceState, or on whatever the launch intent's extras still hold in memory. The first splits initialisation across two callbacks. updateUI would then run once in onCreate with the wrong entity and again later with the right one. The second depends on how the framework keeps extras between instances and gives nothing after process death. Reading savedInstanceState in onCreate, before the first updateUI, keeps a single place where the field gets its value.

I also considered saving employee_seller. It is only a staging variable inside the 4120 branch of onActivityResult. Its user id and name are copied into searchEntity at once, and nothing else reads it. Keeping the entity is enough, so the Employee type does not need to be bundle-friendly and I leave the field alone.

A walk through two cases. First, the caller passes begin_date "2024-05-01" and end_date "2024-05-20" with no seller. The user picks a warehouse, then rotates. Today the new instance reads the intent extra, and after process death that carries no warehouse, so the warehouse row goes blank while the user thinks it is set. With the saved entity, the new instance restores the warehouse choice along with the two dates, and updateUI shows all four values as before rotation.

Second case: the user presses reset, so both dates become the sp_tdate value, say "2024-06-03", and seller and warehouse are cleared. Then the device rotates. Today onCreate puts the caller's filter back and the reset is lost. With the change, onSaveInstanceState has stored the reset entity, and onCreate restores "2024-06-03" for both dates with empty seller and warehouse.

Edge cases: the saved bundle could come back without the key or with a null entity. The same null fallback that handles a missing intent extra covers it, since the check runs after either source. onDestroy still calls unbinder.unbind(), and onSaveInstanceState runs before it, so saving never touches unbound views. It only touches the entity. onActivityResult is delivered after onCreate on recreation, so a picker result returning to a recreated instance now writes into the restored entity rather than the caller's original, which is what the user expects.

One visible difference remains, and it is intended. Opened without an entity, the screen now shows the sp_tdate date in both date rows instead of the layout text. Confirm then compares real dates rather than nulls. When the caller passes an entity, which is the only path StaffReportActivity uses, the first display is identical to today's. The request code 4168, the extra key, the result code and the toasts are unchanged.

A test should pin down three things. A recreated activity with a saved state shows the edited seller, warehouse and dates, not the launch extra's. A reset followed by recreation keeps the default dates and empty seller and warehouse. A launch with no extra displays the sp_tdate value in both date views, and confirm returns an entity whose begin_date and end_date equal that value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a seller, warehouse and date range for the staff report and returns the
  * choice to the caller. The static startActivity passes the caller's entity in under request code
- * 4168, and onCreate takes it as searchEntity and displays it. The seller and warehouse pickers
+ * 4168, and onCreate takes it as searchEntity and displays it, unless the activity is being
+ * recreated, in which case the entity saved in onSaveInstanceState is restored instead so the
+ * user's edits and resets survive. The seller and warehouse pickers
  * report back through onActivityResult and the date dialogs through listeners; each writes into
  * searchEntity and then calls updateUI so the four text views mirror it. Confirm checks the range
  * and returns the entity as intent_search_entity, while reset restores the default dates and
@@ -48,6 +50,10 @@
     @Nullable
     private Unbinder unbinder;
     /**
+     * Bundle key under which the entity being edited survives recreation of this screen.
+     */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    /**
      * Last employee picked; only its user id and name are copied into searchEntity.
      */
     Employee employee_seller;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Always reassigned in onCreate, either to the passed entity or to a new one.
+     * Always reassigned in onCreate: to the saved entity after recreation, otherwise to the passed
+     * entity, or to the same defaults that reset uses when neither exists.
      */
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
 
@@ -71,20 +78,32 @@
         setContentView(R.layout.activity_staff_report_search);
 
         unbinder = ButterKnife.bind(this);
-        searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
-        // Without an extra a fresh entity is used and updateUI is skipped, so the text views keep
-        // their layout contents.
+        // After recreation the entity the user was editing wins over the launch extra, which only
+        // describes what the caller passed in.
+        if (savedInstanceState != null) {
+            searchEntity = (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+        } else {
+            searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
+        }
+        // Without any entity the defaults are used, and the views are always written from the
+        // entity so what is shown is what confirm returns.
         if (searchEntity == null) {
-            searchEntity = new SaleSummaryProductSearchEntity();
-        } else {
-            updateUI();
-        }
+            searchEntity = createDefaultEntity();
+        }
+        updateUI();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks and resets made on this screen across rotation and process restore.
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity);
     }
 
     /**
@@ -95,6 +114,17 @@
         tv_warehouse.setText(searchEntity.warehouse_name);
         tv_begin_date.setText(searchEntity.begin_date);
         tv_end_date.setText(searchEntity.end_date);
+    }
+
+    /**
+     * The filter used when nothing else is known: no seller or warehouse, and both dates set to the
+     * sp_tdate value that StaffReportActivity.onInit also uses.
+     */
+    private SaleSummaryProductSearchEntity createDefaultEntity() {
+        SaleSummaryProductSearchEntity entity = new SaleSummaryProductSearchEntity();
+        entity.begin_date = SpUtils.getString("sp_tdate");
+        entity.end_date = SpUtils.getString("sp_tdate");
+        return entity;
     }
 
     @Override
@@ -196,12 +226,10 @@
                 break;
             // reset button
             case 2131296434:
-                // A new entity drops the seller and warehouse, and the dates go back to the
-                // sp_tdate value that StaffReportActivity.onInit also uses. Nothing is returned
-                // until confirm.
-                searchEntity = new SaleSummaryProductSearchEntity();
-                searchEntity.begin_date = SpUtils.getString("sp_tdate");
-                searchEntity.end_date = SpUtils.getString("sp_tdate");
+                // The default entity drops the seller and warehouse, and the dates go back to the
+                // sp_tdate value. It is saved like any other edit, and nothing is returned until
+                // confirm.
+                searchEntity = createDefaultEntity();
                 updateUI();
                 break;
             default:
